After a crop is harvested, the farm node goes back to the empty state and the player has to pick a food again, even when they simply want the same crop once more. Nothing on the node remembers what was just harvested in a way that survives a new purchase attempt: choosing a food clears the current food before payment, so a refused payment leaves nothing to plant again. I want the node to remember the food just harvested and be able to plant it again on request. I also want an optional setting that replants it automatically when the harvest popup is tapped.

The harvest path runs in onTextPopupTapped. In mode 1 with foodItemState 2 and a non-null foodData, it tracks the analytics event and resets foodGrowTime to foodData.claimPeriod. It removes the frame actor, hands the reward to ResourceRewardManager, removes the popup, sets foodItemState back to 0, marks the node highlighted and notifies the stage listeners with event 12. At that point the node sits idle in state 0. The only way to grow something again is for the UI to call selectFood with a WorldFood it obtained on its own.

selectFood starts by setting foodData to null and then calls Transitions.pay with a FoodRequestCallback. The comment there explains why: act and onTextPopupTapped must skip food work while payment and the server request are in flight. The side effect is that the food harvested a moment ago is gone from the node as soon as a new purchase starts. If the payment is refused, the callback never continues. That is how the class header and the comment on Transitions.pay describe it. foodData then stays null, and the node no longer knows what it last grew.

So the need is a second reference to a food that selectFood never touches: the food most recently harvested here. I will keep it in a private lastFood field. I also add an in-memory autoReplant flag that decides whether the harvest tap replants on its own. The flag is a plain runtime option with no setter on GameSettings or in saved data, so no stored format or server protocol changes.

Where should lastFood be set? One obvious place is selectFood, since that is where a food is chosen. That would be wrong for a refused payment: lastFood would then name a food that never grew, and it would replace the one the player actually harvested. Setting it in FoodStartRunnable, where the crop really starts, would fit better, but that is another class. Instead I set lastFood in two spots in this file. The first is the harvest handler, right before the reset, from the non-null foodData the handler already demands. The second is the constructor, right after findFarmContract. When the node is rebuilt from saved state, the current farm contract is the best guess at what was last planted there. It is probably null only when the user data has no matching contract, and that case then simply offers no replant.

Next, whether a replant is allowed. I want the same conditions under which the node treats itself as an owned, idle field: mode 1, an owned item (data.userItemId not null), base level, stateChangeClaimed, and foodItemState 0. The constructor's restore block already uses the second, third and fourth of these. I add two more. lastFood must exist. And collected must be false, because collected is true from a successful payment until the food request finishes. A second replant in that window would start a second paid request for the same field. I gather all of this in a public canReplant so the UI can grey out a "plant again" button. replantLastFood returns false and pays nothing when canReplant says no. Otherwise it calls selectFood with lastFood and returns true.

I route the replant through selectFood rather than writing a second payment path. selectFood already pays through Transitions and hands off to FoodRequestCallback. A replant then behaves exactly like a manual pick: the same price, the same server request, the same FoodStartRunnable setting state 1, rebuilding the frame actor and spawning the bot. Nothing about the start of growth needs changing here.

In the harvest handler, the automatic replant goes after notifyListeners(12, ...). That keeps the order listeners see today: first the harvest with the node in state 0, then any payment that follows. With autoReplant false, which is the default set in the constructor, the handler behaves exactly as it does now. It only gains the assignment to lastFood.

A worked example, using the frame arithmetic the file documents: claimPeriod 100, eleven frames, food id 3. In state 2 the crop shows frame 10. Today, tapping the popup leaves foodGrowTime 100, foodItemState 0 and foodData still pointing at food 3. If the UI then calls selectFood with food 5 and the player cannot afford it, foodData becomes null and stays null. With the new lines, lastFood is food 3 after the tap, and that payment attempt does not touch it. replantLastFood still finds food 3 and, since state is 0 and collected is false, starts paying for it.

A second example, with autoReplant switched on. The tap does everything it did before, then calls replantLastFood. canReplant sees state 0, an owned base-level item, a claimed state change and collected false, so selectFood(food 3) runs. foodData becomes null until the request succeeds. If the player cannot pay, the field just stays empty in state 0, as after a manual refusal, and lastFood still names food 3.

One gap remains between the start of Transitions.pay and the callback setting collected. If the payment step waits on the player, a second replant could start in that window. I expect resource payments to settle right away, but that still has to be checked. I do not test foodData in canReplant to close the gap. After a refused payment foodData stays null, so such a test would block replanting permanently, which is exactly the case the feature exists for.

The class header now has to mention that the harvested food is remembered and can be replanted on request or automatically. The comment on selectFood gains a sentence saying lastFood is deliberately left alone there. The new fields get doc comments in the file's style. Everything the existing callers rely on stays as it is: the constructor signature ScreenFactory uses, hideHint, resetColor for WanderingCreature's spawn area, and the public collected field that FoodRequestCallback sets.

Accessors: setAutoReplant and isAutoReplant for the option, and getLastFood so a UI can show which food a replant would start. No other file needs to change for the feature to work. A settings screen or a plant-again button can be wired up later.

For tests, I would pin down that canReplant is false in states 1 and 2, false while collected is true, false when lastFood is null, and true for an owned, claimed, base-level node in state 0. After onTextPopupTapped, getLastFood should return the food that was in foodData before the tap. With autoReplant false the tap must not reach Transitions.pay. With it true the tap should call selectFood with that same food, so foodData becomes null. A refused payment must leave getLastFood unchanged.

@@ -5,7 +5,9 @@
  * FoodRequestResponse and FoodStartRunnable then ask the server. On success they set state 1, pick
  * the animation layer and spawn a wandering bot. act maps the elapsed grow time to an animation
  * frame, updates the progress bar about once a second, and moves state 1 to 2 when grow time
- * reaches zero. Tapping the popup in state 2 grants the reward and returns to state 0.
+ * reaches zero. Tapping the popup in state 2 grants the reward and returns to state 0. The food
+ * just harvested is remembered so it can be planted again, either on request through
+ * replantLastFood or right after the tap when auto-replant is switched on.
  */
 package garteto.breeding;
 
@@ -60,6 +62,16 @@
      */
     public boolean collected;
     private GameStage stage;
+    /**
+     * The food last harvested here, or the farm contract found when the node was built. Unlike
+     * foodData it is not cleared by selectFood, so a refused payment does not lose it.
+     */
+    private WorldFood lastFood;
+    /**
+     * When true, tapping the harvest popup plants lastFood again straight away, paying its price
+     * through selectFood just as a manual choice would. Off by default and not saved.
+     */
+    private boolean autoReplant;
     
     public FoodSpawner(GameStage stage, FarmItem farmItem, ArrayList regionSets, ArrayList layers, ArrayList animFrames) {
         super(stage, farmItem, regionSets, animFrames);
@@ -75,11 +87,16 @@
         this.spawning = false;
         this.collected = false;
         this.stage = stage;
+        this.lastFood = null;
+        this.autoReplant = false;
         // layers must be assigned before sortByY runs below, because it reads layers.size().
         this.layers = layers;
         // May be null when the user data has no matching contract; the steps below that read
         // foodData check it first.
         this.foodData = GameState.getInstance().userData.findFarmContract(farmItem.currentFarmContract);
+        // The current contract is the best guess at what was last planted here, so a restored
+        // node can offer it for replanting; it stays null along with foodData.
+        this.lastFood = this.foodData;
         this.sortByY();
         // Restores saved progress only for an owned item at base level whose last state change was
         // claimed.
@@ -227,6 +244,8 @@
 			Vector2 position = new Vector2(0.0F, 0.0F);
 			this.stage.localToStageCoords(this.getContent(), position);
 			Analytics.getInstance().trackEvent(7, this.foodData.foodId, 0, 0, null);
+			// Remember the harvested food before anything else can replace foodData.
+			this.lastFood = this.foodData;
 			this.data.foodGrowTime = this.foodData.claimPeriod;
 			this.frameActor.remove();
 			ResourceRewardManager.getInstance().applyChange(2, this.foodData, true, position.x, position.y + this.getContent().getHeight() * this.stage.worldView.getScaleY(), true);
@@ -235,15 +254,65 @@
 			this.data.foodItemState = 0;
 			this.isHighlighted = true;
             GameStage.instance.notifyListeners(12, this.data, null);
+			// With auto-replant on, the harvested food is started again after listeners have seen
+			// the harvest; canReplant holds it back while a food request is still running.
+			if(this.autoReplant) {
+				this.replantLastFood();
+			}
 		}
 	}
 	
 	public void selectFood(WorldFood food) {
 		// foodData stays null during payment and the server request, so act and onTextPopupTapped
-		// skip food work until FoodStartRunnable sets the new food.
+		// skip food work until FoodStartRunnable sets the new food. lastFood is left alone here,
+		// so a refused payment does not lose the food to replant.
 		this.foodData = null;
 		// Pays food.price through Transitions; FoodRequestCallback continues only on success.
 		Transitions.pay(2, food.price, true, new FoodRequestCallback(this, food));
+	}
+	
+	/**
+	 * Turns automatic replanting on or off. When on, tapping the harvest popup starts the food just
+	 * harvested again through selectFood, which pays its price as a manual choice would.
+	 */
+	public void setAutoReplant(boolean autoReplant) {
+		this.autoReplant = autoReplant;
+	}
+	
+	public boolean isAutoReplant() {
+		return this.autoReplant;
+	}
+	
+	/**
+	 * The food a replant would start: the last one harvested here, or the farm contract found when
+	 * the node was built. Null when neither exists.
+	 */
+	public WorldFood getLastFood() {
+		return this.lastFood;
+	}
+	
+	/**
+	 * True when the field is empty and idle so the last food can be planted again: an owned item at
+	 * base level in state 0 whose last state change was claimed, with no food request running.
+	 */
+	public boolean canReplant() {
+		return GameSettings.modeIndex == 1 && this.lastFood != null && !this.collected
+				&& this.data.userItemId != null && this.isBaseLevel() && this.data.stateChangeClaimed
+				&& this.data.foodItemState == 0;
+	}
+	
+	/**
+	 * Plants the last food again when canReplant allows it and returns true; otherwise it pays
+	 * nothing and returns false. A true result only means the payment was started, the crop itself
+	 * begins once the server answers.
+	 */
+	public boolean replantLastFood() {
+		if(!this.canReplant()) {
+			return false;
+		}
+		
+		this.selectFood(this.lastFood);
+		return true;
 	}
     
     public void hideHint() {
